While an activity is in the foreground, LandscapeOrientationDetector always lets the sensor choose the landscape side. Turning the device over therefore flips the screen, which is a nuisance when someone is writing or lying down. Please add a way to hold the current landscape side and release it again at any time, including before attach. A held side should survive pause and resume. If no landscape side is known yet, the first one seen should be held. Releasing in the foreground should bring sensor landscape back at once. It must be off by default, so existing screens behave as they do today.

In the present code, onResume sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE every time, with no condition. Apart from the plain landscape that attach may force, the only pinning happens in onPause, through designRotation, and the next resume undoes it. So an activity in the foreground always follows the sensor between the two landscape sides, and the detector gives its owner no way to stop that.

The mapping I need already exists. designRotation takes the current rotation, falls back to lastLandscapeRotation, and turns ROTATION_90 into LANDSCAPE and ROTATION_270 into REVERSE_LANDSCAPE. What is missing is a public switch and a place to remember the held side. I add a Boolean property, sideLocked, that defaults to false. A property suits this better than a parameter of attach, because the side has to be held and released while the activity is running. StudyRoomActivity already keeps its detector in a val, so it could use the property directly. The other activities call attach on a fresh instance, and that call still compiles and behaves as before.

Calling designRotation on resume while the lock is on is not enough by itself. The current rotation at that moment may belong to another screen that was on top, and the display listener overwrites lastLandscapeRotation whenever it sees a landscape rotation. Either could move the held side across a pause. I therefore keep a separate lockedRotation, which designRotation consults first. It is 0 when nothing is held, and 0 is ROTATION_0, which isRotationLandscape rejects. With the lock off, the lookup therefore goes on to the current rotation and then to the last one, exactly as today.

Take a device at ROTATION_270 in a resumed activity. Today the requested orientation is sensor landscape, and turning the device over can bring the display to ROTATION_90. With the new code, setting sideLocked to true makes designRotation read ROTATION_270, store it in lockedRotation and request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Suppose the activity then pauses and the display is at ROTATION_90 when it resumes. The present onResume requests sensor landscape, whereas the new one finds ROTATION_270 in lockedRotation and requests REVERSE_LANDSCAPE again.

The awkward case is locking before any landscape side is known, for instance before attach or while the display still reports portrait. Then designRotation ends with 0 and requests sensor landscape, which at least gets the screen into landscape. The lock is still pending at that point, so onDisplayChanged has to finish the job: when the first landscape rotation arrives in the resumed state, it calls designRotation, which stores and pins that side. I limit this call to the pending state on purpose. Pinning on every display change would be redundant, because designRotation would find the held side in lockedRotation and request the same orientation again.

The setter also needs to know whether the activity is in the foreground, because a change made while it is paused should not replace the orientation pinned by onPause. A private resumed flag, set in onResume and cleared in onPause, is enough for that. A change made while paused therefore takes effect on the next resume. A release in the foreground clears lockedRotation and requests sensor landscape immediately. Assigning the value the property already has does nothing, so a second true does not pick a new side.

I considered SCREEN_ORIENTATION_LOCKED, which asks the platform to freeze whatever rotation is current. It would also freeze portrait if the lock came too early, and it would take the rotation found at resume instead of the held one. Reusing the mapping in designRotation avoids both problems and keeps the pause and lock paths consistent.

A test should pin down that with the property untouched, resume still requests sensor landscape and pause still pins the current or last side. It should also lock at ROTATION_270, pause, resume with the display at ROTATION_90, and expect REVERSE_LANDSCAPE. A third case should lock in portrait with no recorded side, expect sensor landscape, then deliver a display change to ROTATION_90 and expect LANDSCAPE. Releasing while resumed should give sensor landscape again. The opening comment says that resume always allows sensor landscape, and the comment on designRotation describes the old order of lookup, so both need to mention the held side.

@@ -2,8 +2,9 @@
  * Keeps an activity in landscape while remembering which landscape side the device last faced.
  * attach stores the activity, may force plain landscape, adds this as a lifecycle observer and
  * registers a display listener that records each landscape rotation. On pause the orientation is
- * pinned to the current or last landscape side; on resume sensor landscape is allowed again. On
- * destroy the display listener is unregistered.
+ * pinned to the current or last landscape side; on resume sensor landscape is allowed again,
+ * unless sideLocked holds the activity on one side. On destroy the display listener is
+ * unregistered.
  */
 package com.valravia.android.zenberix_basesdk.logic
 
@@ -32,8 +33,27 @@
 
     private var displayListener: DisplayManager.DisplayListener? = null
 
+    private var resumed: Boolean = false
+
+    /** The side held by [sideLocked], or 0 (ROTATION_0) while no side is held. */
+    private var lockedRotation: Int = 0
+
+    /**
+     * While true, the activity stays on its current landscape side instead of following the
+     * sensor, also across pause and resume. If no landscape side is known yet, the first one seen
+     * is held. A change made while the activity is not resumed takes effect on the next resume.
+     */
+    public var sideLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lockedRotation = 0
+            if (resumed) applyResumedOrientation()
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        resumed = false
         activity?.let {
             // A finishing activity is left with its current requested orientation.
             if(!it.isFinishing) {
@@ -44,7 +64,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        resumed = true
+        applyResumedOrientation()
+    }
+
+    private fun applyResumedOrientation() {
+        if (sideLocked) {
+            designRotation()
+        } else {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -55,13 +84,15 @@
     }
 
     /**
-     * If the current rotation is not landscape, such as portrait or -1, the last recorded side is
-     * used; ROTATION_90 gives LANDSCAPE, ROTATION_270 gives REVERSE_LANDSCAPE, and anything else
-     * gives sensor landscape.
+     * A side already held by [sideLocked] comes first. Otherwise, if the current rotation is not
+     * landscape, such as portrait or -1, the last recorded side is used; ROTATION_90 gives
+     * LANDSCAPE, ROTATION_270 gives REVERSE_LANDSCAPE, and anything else gives sensor landscape.
      */
     private fun designRotation() {
-        var rotation = getCurrentRotation()
+        var rotation = lockedRotation
+        if (!isRotationLandscape(rotation)) rotation = getCurrentRotation()
         if (!isRotationLandscape(rotation)) rotation = lastLandscapeRotation
+        if (sideLocked) lockedRotation = rotation
         when (rotation) {
             Surface.ROTATION_90 -> {
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -115,6 +146,10 @@
                 val rotation = getCurrentRotation()
                 if (isRotationLandscape(rotation)) {
                     lastLandscapeRotation = rotation
+                    // Locked before any landscape side was known: hold this first one.
+                    if (resumed && sideLocked && !isRotationLandscape(lockedRotation)) {
+                        designRotation()
+                    }
                 }
             }
         }
